When the delete-confirm layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set to true puts the sheet into the parent before its views have been checked, so a failed call throws and still leaves an unusable sheet behind. If a child exists but has the wrong view class, the ClassCastException does not say which id is at fault, unlike the missing-view case. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by its resource name. Everything else should stay as it is.

The three-argument inflate creates the view detached, adds it to the parent if attachToParent is true, and only then returns bind(view). But bind is the step that can fail: it throws a NullPointerException for a missing child, and a ClassCastException when a view has the wrong class. By then parent.addView has already run, so the caller gets an exception and no binding, while the parent holds a sheet nobody has a reference to. A caller that catches the failure and tries again would stack a second sheet on top of the first.

The second weakness sits in bind. The id variable is there so that a failure can be named, and for an absent view it works: the message ends with the resource name. A view that is present but of another class never gets that far. Each lookup result except the divider's is assigned straight to a LinearLayout or TextView variable, so the implicit cast throws first, and its message normally mentions only the two classes. Since titleText, confirmButton and cancelButton are all TextView, that message does not tell me which of the three to look at.

For the first problem I call bind right after inflating, keep the result, and attach only once it has succeeded. The alternative is to leave the order alone and remove the view from the parent when bind throws. That is worse: the parent would see a child come and go, with layout requests and hierarchy listeners firing, just to undo something that need not have happened. The lookups start from the inflated view and go downwards, so they do not depend on it having a parent.

For the second I want a small private lookup that takes the expected class, returns null when the child is absent, and throws a ClassCastException with the resource name when the class is wrong. Returning null matters, because the existing chain of null checks and its closing NullPointerException then keep working, with the same message and the same order. Catching the cast failure around the whole chain would also be possible, since id still holds the right value, but it would also catch the cast of the root, which happens while id is cancelButton, and blame the wrong view.

Take a parent with two children and a layout that lacks cancelButton, inflated with attachToParent true. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name ending in id/cancelButton. With the new order the same exception comes out and the parent still has two children. Now let confirmButton be an ImageView. Today the error speaks of ImageView and TextView only; afterwards it reads "Wrong type of view with ID: " plus the name ending in id/confirmButton, then the expected android.widget.TextView and the found android.widget.ImageView.

The divider needs no class check, as any view satisfies View, so its lookup stays as it is. The root is cast and not looked up; it is the one place that wants a LinearLayoutCompat, so a plain cast error already points at it. I keep ClassCastException as the type for a wrong child, so only the text differs for anyone who handles it.

One corner shifts slightly. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now after binding, so if the layout is also wrong the layout error comes first. That seems acceptable for a call that is invalid either way. FragmentInitializer passes only a layout inflater, so it probably never attaches anything and sees no difference with a correct layout. The comments on attaching and on what bind reports have to follow the new behaviour.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child, the binding's root. For bind, it should check that a wrongly typed confirmButton gives a ClassCastException containing that id's resource name, and that a missing child still gives the present NullPointerException text.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the delete-confirm sheet's views. inflate inflates the layout and
- * passes it to bind, which looks up the five children by id in order and either returns a binding
- * or throws, naming the first id it could not find.
+ * Holds typed references to the delete-confirm sheet's views. inflate inflates the layout, passes
+ * it to bind and only then attaches it, if asked to. bind looks up the five children by id in
+ * order and either returns a binding or throws, naming the first id that it could not find or
+ * whose view is of the wrong type.
  */
 package unnamed;
 
@@ -52,32 +53,34 @@
     }
 
     public static DeleteConfirmBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated detached and added by hand afterwards; attachToParent set to
-        // true requires a non-null parent for parent.addView.
+        // The view is always inflated detached and added by hand only once bind has succeeded, so
+        // a layout that does not match leaves the parent as it was. attachToParent set to true
+        // requires a non-null parent for parent.addView.
         View view = inflater.inflate(R.layout.delete_confirm_bottom_sheet, parent, false);
+        DeleteConfirmBottomSheetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DeleteConfirmBottomSheetBinding bind(View view) {
         // id is reassigned before each lookup, so when the chain stops it still holds the id that
         // was not found, and the exception reports it by resource name.
         int id = R.id.background;
-        LinearLayout background = ViewBindings.findChildViewById(view, id);
+        LinearLayout background = findTypedChild(view, id, LinearLayout.class);
         if (background != null) {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText != null) {
                 id = R.id.divider;
                 View divider = ViewBindings.findChildViewById(view, id);
                 if (divider != null) {
                     id = R.id.confirmButton;
-                    TextView confirmButton = ViewBindings.findChildViewById(view, id);
+                    TextView confirmButton = findTypedChild(view, id, TextView.class);
                     if (confirmButton != null) {
                         id = R.id.cancelButton;
-                        TextView cancelButton = ViewBindings.findChildViewById(view, id);
+                        TextView cancelButton = findTypedChild(view, id, TextView.class);
                         if (cancelButton != null) {
                             // The root is not looked up but cast, so the layout's root must be a
                             // LinearLayoutCompat or this throws ClassCastException.
@@ -91,4 +94,17 @@
         // never get a half-filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws here, named by its id, because a plain cast would report only the two classes.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
